When the handheld sends a monitoring batch, every record has to carry its own check date and time. A record that leaves them blank fails the whole batch, or is saved with an empty date. The server should fill in its current date and time for a blank date or time field, so devices without a reliable clock can still report checks.

Today setMonitoringSave splits the incoming string into records on "@@" and each record into fields with chklist[i].split("##"). It then takes the date from chkindex[4] and the time from chkindex[5] as they are. The only normalisation is for a four-character time, which gets "00" appended. String.split without a limit drops trailing empty strings, so a record whose date and time are both blank, such as "C1##P1##5.0##L1####", yields only four fields. Reading chkindex[4] then throws ArrayIndexOutOfBoundsException. That rolls back the transaction and discards every other record in the batch. If only the date is blank and a time follows, the split keeps the empty date and the record is stored with an empty xPioDate. Neither outcome is useful.

The wanted behaviour matches what setPlugSave already does for plug records. That method stamps xPioDate with Integer.toString(DateTimeUtil.getDay()) and xPioTime with String.format("%06d", DateTimeUtil.getTime()). I reuse exactly those two expressions as the fallback, so a server-filled monitoring check has the same date and time format as a plug-in or plug-out record. I considered defaulting inside the loop inline. But the time handling already has one rule, the four-character padding, and the blank case is a second. Two small private helpers, one for the date and one for the time, keep the loop readable and put the rules next to their comments. The first helper returns the date unchanged unless it is empty. The second returns the current padded time for an empty value, appends "00" to a four-character value, and otherwise returns the value unchanged. The existing padding rule moves into that helper unchanged.

The split itself must keep trailing empties, so I pass a limit of -1. This has only widening effects. A record with extra trailing "##" now has more than six fields and the extras are ignored as before. A record with fewer than six fields, even counting empties, still throws and rolls back the batch, and the comment keeps saying so. An empty record between two "@@" still splits to a single empty field and still fails. The outer split on "@@" is untouched, so a trailing "@@" is still ignored. Empty means exactly the empty string. A time of whitespace is stored as given, as it is today.

Two inputs show the difference. "C1##P1##5.0##L1##20240101##0930" gives date "20240101" and time "093000", both before and after. "C1##P1##5.0##L1####" throws today and rolls back the batch. With the change it stores today's DateTimeUtil.getDay() as the date and the current zero-padded six-digit time. "C1##P1##5.0##L1####1015" is stored today with an empty date. Now it gets today's date and time "101500". Callers that send complete records see no change.

A test should pin down four things: a fully blank date and time no longer throws, each blank field alone is filled independently, a four-character time is still padded, and a genuinely short record still rolls back. The method's doc comment and the field comment need updating to describe the fallback.

@@ -500,8 +500,35 @@
 	}
 
 	/**
+	 * Returns the check date sent by the device, or today's day from DateTimeUtil when it is
+	 * empty, formatted as in setPlugSave.
+	 */
+	private String monitoringDate(String date) {
+		if (date == null || "".equals(date)) {
+			return Integer.toString(DateTimeUtil.getDay());
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the check time to store: an empty time becomes the current time zero-padded to six
+	 * digits as in setPlugSave, and a four-character time gets seconds appended, e.g. "0930"
+	 * becomes "093000"; other lengths are stored as given.
+	 */
+	private String monitoringTime(String time) {
+		if (time == null || "".equals(time)) {
+			return String.format("%06d", DateTimeUtil.getTime());
+		}
+		if (time.length() == 4) {
+			return time + "00";
+		}
+		return time;
+	}
+
+	/**
 	 * Saves a batch of monitoring checks in one transaction, so one bad record rolls back every
-	 * record in the batch.
+	 * record in the batch. A record with a blank date or time is stamped with the server's
+	 * current date or time.
 	 */
 	public int setMonitoringSave(String setchktemp, String userId) throws Exception {
 
@@ -520,11 +547,13 @@
 		try {
 			// Records are separated by "@@" and fields by "##", in the order container number,
 			// point, temperature, location, date, time; a record with fewer than six fields throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. Date and time may be left empty and are then filled
+			// with the current date and time.
 			String[] chklist = setchktemp.split("@@");
 
 			for (int i = 0; i < chklist.length; i++) {
-				String[] chkindex = chklist[i].split("##");
+				// The -1 limit keeps trailing empty fields, so "C##P##5##L####" still has six.
+				String[] chkindex = chklist[i].split("##", -1);
 
 				// A fresh map for each record keeps values from leaking between records.
 				hm = new HashMap();
@@ -535,16 +564,11 @@
 				hm.put("xLocation", chkindex[3]);
 				hm.put("xUserid", userId);
 
-				String date = chkindex[4];
-				String time = chkindex[5];
+				String date = monitoringDate(chkindex[4]);
+				String time = monitoringTime(chkindex[5]);
 
 				hm.put("xCheckType", "P");
 				hm.put("xPioDate", date);
-				// A four-character time gets seconds appended, e.g. "0930" becomes "093000"; other
-				// lengths are stored as given.
-				if (time.length() == 4) {
-					time = time + "00";
-				}
 				hm.put("xPioTime", time);
 
 				// cyr_master update
